On the alert edit screen, a new alert starts as "sell, greater or equal" at the current bid, a condition the market already meets. The live price offered on the screen, and the one filled in when plus or minus is pressed on an empty field, have the same flaw. Please make every offered price the nearest valid tick the market has not yet reached, above for GE and below for LE. Plus and minus should also move to the next valid tick, not carry an off-tick entry along. Stored alert prices must show unchanged, and symbols without a usable quote or tick size should keep offering the plain quote.

The price side of this screen has one idea of a sensible starting price, and it is the raw quote. initCreateWarn sets direction SELL, operator GE and the current bid as the price. Read as a sentence, that alert says "tell me when the bid is at or above the bid", which is true before the user has touched anything. With a type of ONLY_ONCE, such an alert can be used up at once without telling anybody anything.

The same choice appears three more times. initWarnInfo with index 1 puts the bid or ask into the field, and both getAddPrice and getSubtracPrice fall back to the bid or ask when nothing has been typed. None of these looks at the operator, although it is on the bean in every case. An LE alert at the quote is just as pointless as a GE one, so the fix has to know which way the condition points.

The second weakness is in how the buttons step. They add or subtract the tick size from whatever is typed and then round to the price scale. That is right when the entry already sits on a multiple of the tick, but an entry that does not is stepped from where it stands, not to the next multiple. If the tick is 0.05 and the user types 1.23, plus gives 1.28, then 1.33, and minus from 1.23 gives 1.18. None of these is a price the symbol can quote.

A finer entry shows it even with a tick that matches the scale. With tick 0.01 and scale 2, typing 1.236 and pressing plus computes 1.246, which rounds half up to 1.25. The valid price 1.24 lies above the entry and is skipped. Under the new stepping the result is 1.24, the first multiple of the tick above 1.236.

Both problems come down to one question: what is the next valid price strictly above or strictly below a given one? So I want two small functions that answer it, getNextPriceUp and getNextPriceDown, and I build the rest on them. Up divides by the tick, takes the floor and goes one tick further. Down takes the ceiling and goes one tick back. For a price already on a multiple, floor and ceiling agree with the price, so the result is exactly one tick away, as it is today.

With those in place, the suggested price is the next valid price beyond the quote, in the direction the operator points. With a bid of 1.20, tick 0.05 and scale 2, the default alert is at 1.20 under the present lines and at 1.25 under the new ones. If the bean says LE, the suggestion becomes 1.15. If the bid is 1.23, the suggestions are 1.25 and 1.20, so an off-tick quote is also handled without a separate rule.

I considered simply adding one tick to the bid in initCreateWarn. It would cover the default alert, but the live price shown by initWarnInfo and the empty-field fallback would still offer a condition that is already met, and the screen would then disagree with itself. Putting the rule in one getSuggestedPrice that takes the bean means all four places give the same answer for the same direction and operator.

I also considered making isWarnValid refuse alerts that are already met or off the tick. I leave that alone. A user may have reasons for typing such a price, the quote can move between typing and saving, and a stricter check could reject alerts that are accepted now. Better suggestions help without taking anything away, and the request maps keep carrying whatever price the bean holds.

The suggestion must not be more fragile than the quote it replaces. initCreateWarn currently needs only the base info, whereas the new rule also wants the tick size. So when the trade info or tick is missing, or the tick is not positive, the suggestion is the plain quote, as before. A quote that is null or not positive is also returned untouched. Otherwise a bid of zero would turn into a valid-looking alert at one tick, which would hide the fact that there is no market price.

An operator other than GE or LE gives no direction to move in, so that case also returns the quote. I compare with the constant on the left there, so a bean whose operator is not yet set does not fail in the step buttons. The direction check keeps its present form, in which anything other than SELL means the ask.

Rounding needs some care. The buttons round half up to the symbol's price scale, and I keep that for what they display. For the suggestion I round up for GE and down for LE, because half-up rounding could bring the price back onto the quote if a symbol's tick were finer than its scale. In the ordinary case the tick fits the scale and the rounding only fixes the number of decimals.

At the low end, minus still stops at one tick: 0.05 with tick 0.05 goes to zero and is replaced by 0.05. An LE suggestion for a quote of one tick or less therefore cannot get below the market, and I accept that because no lower valid price exists. Minus on a typed zero or negative number keeps its present result, and plus on a negative entry still counts as having no usable entry. A zero tick must leave the typed price where it is, as adding zero does now, so the step functions return early instead of dividing by zero. A missing tick still raises inside the try block and clears the field.

In initWarnInfo the stored price is still shown for any index other than 1, through the same Price.priceHandle call. The quote is now read only when it is needed, so showing a stored price no longer depends on the market data being there. QuotesUpdateWarnActivity and WarnInfoDialog both construct this presenter; the public signatures stay as they are, so neither has to change. What each passes as the index still has to be checked on the screen, but the meaning of the value is the same.

A test should pin the default alert at 1.25 for a bid of 1.20 with tick 0.05, and the live price for all four combinations of direction and operator. For the buttons it should cover 1.23 going to 1.25 and 1.20, an on-tick 1.20 going to 1.25 and 1.15, and 1.236 with tick 0.01 going up to 1.24. It should also hold the fallbacks: no trade info, a zero tick and a zero bid each leave the plain quote as the suggestion, and text that is not a number still clears the field.

@@ -3,8 +3,9 @@
  * parameter map and passes it to a QuotesWarnModel, which was given this presenter as its
  * listener. Results come back through setWarnInfo and setQuotesDetailAll, which forward them to
  * the view. The presenter also drives the alert edit screen: it fills the radio buttons and the
- * price field, steps the price by the symbol's tick size, validates an alert, and builds the tab
- * pager and the condition grid. The price helpers read the quote and precision from the view
+ * price field, steps the price along the multiples of the symbol's tick size, suggests a price
+ * that the market has not reached yet, validates an alert, and builds the tab pager and the
+ * condition grid. The price helpers read the quote and precision from the view
  * model's getAllData value, so that value must be set before they run.
  */
 package com.jaldedex.exchange.ui.quotes.presenter;
@@ -47,6 +48,17 @@
 
 public class QuotesWarnPresenter extends BaseVMPresenter<MainBean, QuotationContract.WarnInterface.WarnView<? extends MainBean>, QuotesViewModel> implements QuotationContract.WarnInterface.WarnPresenter, QuotationContract.WarnInterface.WarnListener<MainBean> {
 
+    /**
+     * Alert directions. SELL watches the bid and BUY watches the ask.
+     */
+    private static final String DIRECTION_SELL = "SELL";
+    private static final String DIRECTION_BUY = "BUY";
+    /**
+     * Compare operators. GE waits for the quote to rise to the price, LE for it to fall to it.
+     */
+    private static final String OPERATOR_GE = "GE";
+    private static final String OPERATOR_LE = "LE";
+
     //创建条件
     public List<ListCheckBoxBean> boxBeanList = new ArrayList<>();
     /**
@@ -204,28 +216,43 @@
     }
 
     /**
+     * The price in the edit field, or null when the field is empty. Text that is not a number
+     * throws, which the callers answer by clearing the field.
+     */
+    private BigDecimal getTypedPrice(ActivityQuotesUpdateWarningBinding mIB) {
+        if (TextUtils.isEmpty(mIB.editWarnPrice)) {
+            return null;
+        }
+        return new BigDecimal(mIB.editWarnPrice.getText().toString());
+    }
+
+    /**
+     * Writes a price into the edit field, rounded HALF_UP to the symbol's price scale.
+     */
+    private void showPrice(ActivityQuotesUpdateWarningBinding mIB, BigDecimal price) {
+        QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();//获取当前精度
+        mIB.editWarnPrice.setText(price.setScale(configBean.getPriceScale(), RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * 提醒价格+精度
      *
      * @param mInfoBean
      */
     public void getAddPrice(ActivityQuotesUpdateWarningBinding mIB, QuotesWarnBean mInfoBean) {
-        // Adds one tick to the typed price and rounds it HALF_UP to the symbol's price scale. For
-        // example, "1.2" with tick 0.01 and scale 2 becomes "1.21". An empty or negative entry is
-        // replaced by the bid for SELL and the ask otherwise. Text that is not a number throws,
-        // which clears the field.
+        // Moves the typed price up to the next multiple of the tick. For example, with tick 0.05
+        // and scale 2, "1.2" becomes "1.25" and so does "1.23". An empty or negative entry is
+        // replaced by the suggested price. Text that is not a number throws, which clears the
+        // field.
         try {
-            QuotesListBean baseBean = mViewModel.getAllData().getValue().getBaseInfo();//获取当前行情
-            QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();//获取当前精度
-            BigDecimal num = null;
-            if (!TextUtils.isEmpty(mIB.editWarnPrice)) {
-                num = new BigDecimal(mIB.editWarnPrice.getText().toString());
+            BigDecimal num = getTypedPrice(mIB);
+            if (num != null && num.compareTo(BigDecimal.ZERO) >= 0) {
+                QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();//获取当前精度
+                num = getNextPriceUp(num, configBean.getTickSize());
+            } else {
+                num = getSuggestedPrice(mInfoBean);
             }
-            if (num != null && num.compareTo(BigDecimal.ZERO) >= 0) {
-                num = num.add(configBean.getTickSize());
-            } else {
-                num = mInfoBean.getDirection().equals("SELL") ? baseBean.getBid() : baseBean.getAsk();
-            }
-            mIB.editWarnPrice.setText(num.setScale(configBean.getPriceScale(), RoundingMode.HALF_UP).toPlainString());
+            showPrice(mIB, num);
         } catch (Exception e) {
             mIB.editWarnPrice.setText("");
             NLog.e(e);
@@ -238,23 +265,18 @@
      * @param mInfoBean
      */
     public void getSubtracPrice(ActivityQuotesUpdateWarningBinding mIB, QuotesWarnBean mInfoBean) {
-        // Subtracts one tick but never goes below one tick. For example, "0.01" with tick 0.01
-        // gives 0, which is replaced by "0.01". An empty field takes the bid for SELL and the ask
-        // otherwise.
+        // Moves the typed price down to the next multiple of the tick but never below one tick.
+        // For example, with tick 0.05 and scale 2, "1.23" becomes "1.20" and "0.05" stays "0.05".
+        // An empty field takes the suggested price. Zero and negative entries are not stepped.
         try {
-            QuotesListBean baseBean = mViewModel.getAllData().getValue().getBaseInfo();//获取当前行情
-            QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();//获取当前精度
-            BigDecimal num = null;
-            if (!TextUtils.isEmpty(mIB.editWarnPrice)) {
-                num = new BigDecimal(mIB.editWarnPrice.getText().toString());
+            BigDecimal num = getTypedPrice(mIB);
+            if (num == null) {
+                num = getSuggestedPrice(mInfoBean);
+            } else if (num.compareTo(BigDecimal.ZERO) > 0) {
+                QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();//获取当前精度
+                num = getNextPriceDown(num, configBean.getTickSize());
             }
-            if (num != null && num.compareTo(BigDecimal.ZERO) > 0) {
-                num = num.subtract(configBean.getTickSize());
-                num = num.compareTo(BigDecimal.ZERO) > 0 ? num : configBean.getTickSize();
-            } else if (num == null) {
-                num = mInfoBean.getDirection().equals("SELL") ? baseBean.getBid() : baseBean.getAsk();
-            }
-            mIB.editWarnPrice.setText(num.setScale(configBean.getPriceScale(), RoundingMode.HALF_UP).toPlainString());
+            showPrice(mIB, num);
         } catch (Exception e) {
             // Parse errors or missing quote data clear the field instead of leaving stale text.
             mIB.editWarnPrice.setText("");
@@ -264,31 +286,31 @@
 
     /**
      * Default alert for the current symbol: sell side, greater-or-equal, fires once, starting at
-     * the current bid.
+     * the first valid price above the current bid, so that it is not already met when created.
      */
     public QuotesWarnBean initCreateWarn() {
         QuotesWarnBean mInfoBean = new QuotesWarnBean();
         mInfoBean.setSymbolCode(mViewModel.getAllData().getValue().getBaseInfo().getSymbolCode());
-        mInfoBean.setDirection("SELL");
-        mInfoBean.setCompareOperator("GE");
+        mInfoBean.setDirection(DIRECTION_SELL);
+        mInfoBean.setCompareOperator(OPERATOR_GE);
         mInfoBean.setAlarmType("ONLY_ONCE");
-        mInfoBean.setPrice(mViewModel.getAllData().getValue().getBaseInfo().getBid());
+        // The suggestion depends on the direction and the operator, so it is set after them.
+        mInfoBean.setPrice(getSuggestedPrice(mInfoBean));
         return mInfoBean;
     }
 
     public void initWarnInfo(QuotesWarnBean mInfoBean, ActivityQuotesUpdateWarningBinding mIB, int index) {
-        QuotesListBean baseBean = mViewModel.getAllData().getValue().getBaseInfo();//获取当前行情
         // A direction other than SELL or BUY leaves both buttons unchecked. The same holds for
         // operators other than GE and LE.
-        mIB.rbtnWarnSell.setChecked(mInfoBean.getDirection().equals("SELL"));
-        mIB.rbtnWarnBuy.setChecked(mInfoBean.getDirection().equals("BUY"));
-        mIB.rbtnWarnGreaterThan.setChecked(mInfoBean.getCompareOperator().equals("GE"));
-        mIB.rbtnWarnLessThan.setChecked(mInfoBean.getCompareOperator().equals("LE"));
+        mIB.rbtnWarnSell.setChecked(mInfoBean.getDirection().equals(DIRECTION_SELL));
+        mIB.rbtnWarnBuy.setChecked(mInfoBean.getDirection().equals(DIRECTION_BUY));
+        mIB.rbtnWarnGreaterThan.setChecked(mInfoBean.getCompareOperator().equals(OPERATOR_GE));
+        mIB.rbtnWarnLessThan.setChecked(mInfoBean.getCompareOperator().equals(OPERATOR_LE));
         BigDecimal price;
-        // Index 1 shows the live bid for SELL or the ask otherwise. Any other index shows the
-        // alert's stored price.
+        // Index 1 shows a price suggested from the live quote. Any other index shows the alert's
+        // stored price, which is never moved.
         if (index == 1) {
-            price = mInfoBean.getDirection().equals("SELL") ? baseBean.getBid() : baseBean.getAsk();
+            price = getSuggestedPrice(mInfoBean);
         } else {
             price = mInfoBean.getPrice();
         }
@@ -317,4 +339,58 @@
         // Forwards the quote data and its request type to the view.
         view.getQuotesAllInfo(type, data);
     }
+
+    /**
+     * A starting price for the alert that the market has not reached yet: the first multiple of
+     * the tick above the quote for GE and below it for LE. The quote is the bid for SELL and the
+     * ask otherwise. For example, a bid of 1.20 with tick 0.05 gives 1.25 for GE and 1.15 for LE.
+     * The plain quote is returned when it is missing or not positive, when the symbol has no
+     * usable tick size, and for any other operator.
+     */
+    private BigDecimal getSuggestedPrice(QuotesWarnBean mInfoBean) {
+        QuotesListBean baseBean = mViewModel.getAllData().getValue().getBaseInfo();//获取当前行情
+        QuotesDetailBean configBean = mViewModel.getAllData().getValue().getSymbolTradeInfoDTO();//获取当前精度
+        BigDecimal quote = mInfoBean.getDirection().equals(DIRECTION_SELL) ? baseBean.getBid() : baseBean.getAsk();
+        // Without a real quote there is no market to step away from.
+        if (quote == null || quote.compareTo(BigDecimal.ZERO) <= 0) {
+            return quote;
+        }
+        if (configBean == null || configBean.getTickSize() == null
+                || configBean.getTickSize().compareTo(BigDecimal.ZERO) <= 0) {
+            return quote;
+        }
+        // Rounding goes away from the quote, so it cannot bring the price back onto it.
+        if (OPERATOR_GE.equals(mInfoBean.getCompareOperator())) {
+            return getNextPriceUp(quote, configBean.getTickSize())
+                    .setScale(configBean.getPriceScale(), RoundingMode.CEILING);
+        }
+        if (OPERATOR_LE.equals(mInfoBean.getCompareOperator())) {
+            return getNextPriceDown(quote, configBean.getTickSize())
+                    .setScale(configBean.getPriceScale(), RoundingMode.FLOOR);
+        }
+        return quote;
+    }
+
+    /**
+     * The smallest multiple of the tick that is strictly above the price. A tick that is not
+     * positive leaves the price as it is.
+     */
+    private BigDecimal getNextPriceUp(BigDecimal price, BigDecimal tickSize) {
+        if (tickSize.compareTo(BigDecimal.ZERO) <= 0) {
+            return price;
+        }
+        return price.divide(tickSize, 0, RoundingMode.FLOOR).multiply(tickSize).add(tickSize);
+    }
+
+    /**
+     * The largest multiple of the tick that is strictly below the price, but at least one tick.
+     * A tick that is not positive leaves the price as it is.
+     */
+    private BigDecimal getNextPriceDown(BigDecimal price, BigDecimal tickSize) {
+        if (tickSize.compareTo(BigDecimal.ZERO) <= 0) {
+            return price;
+        }
+        BigDecimal next = price.divide(tickSize, 0, RoundingMode.CEILING).multiply(tickSize).subtract(tickSize);
+        return next.compareTo(BigDecimal.ZERO) > 0 ? next : tickSize;
+    }
 }
